The provider hands out the OAID and CDID whenever the SDK has them, and its Android id answer depends only on the SDK's own flag. An app that must wait for the user to accept the privacy policy cannot make the provider keep quiet about device identifiers. Let the host app hold them back and release them again at runtime. While held back, the OAID and CDID answers should be empty and the Android id should be reported as disabled. Nothing changes for apps that never ask for this. The choice need not survive a restart.

The provider gives three answers that concern device identifiers. getOaid and getCdid each take an MdidInfo from SceneAdSdk.getMdidInfo() and return its value, or an empty string when there is no MdidInfo. isDisableAndroidId returns SceneAdSdk.isDisableAndroidId() directly. None of the three takes into account anything the host app might want at that moment.

The gap is that the only thing able to silence the OAID and CDID today is a missing MdidInfo. Once the SDK has one, every call passes the values on. The Android id has a flag, but it says nothing about the other two, so turning it on still leaves getOaid and getCdid answering. An app that shows a privacy dialog first needs one choice that covers all three, because an app holding back one identifier while releasing the others has gained little.

I want that choice to be a static setting on the provider. The class is registered under a route path, so the router probably creates the instance, and the host app may have nothing to call an instance setter on. A static setter can be called early, before any lookup happens. The app and whoever asks the provider may well be on different threads, so the field is volatile; a plain boolean could leave a reader on a stale value after the user has accepted or declined. Each answer reads the field once, so no lock is needed.

The code also suggests putting the choice into the config that AppBootstrap.getConfig() returns, as the class comment says most answers are read from there. I prefer not to. That would need a new property on the config type, and this choice flips while the app runs, when the user taps a button. The other tempting route is to make getOaid and getCdid follow SceneAdSdk.isDisableAndroidId(). That would silently change the answers for every app that already turns that flag on, and those apps asked about the Android id only.

For the two MdidInfo answers the simplest design is to treat withheld identifiers as if no MdidInfo were available. A small private helper returns null while they are withheld and SceneAdSdk.getMdidInfo() otherwise. Both methods keep their existing null handling, so callers receive the empty string they already have to cope with, and no new kind of answer appears. It also means the SDK is not asked for its MdidInfo at all by these methods while the identifiers are withheld.

For isDisableAndroidId the new setting is combined with the SDK flag by a logical or. Withholding can only make the answer stricter: it turns false into true and never the reverse. If the SDK flag is already on, releasing the identifiers leaves the answer at true, because the app's separate decision about the Android id still stands.

Take an MdidInfo whose OAID is "oaid-1" and whose CDID is "cdid-1", with the SDK flag false. The present lines answer "oaid-1", "cdid-1" and false, and there is no way to alter that through the provider. With the new lines an app that never touches the setting gets the same three answers. After setDeviceIdsWithheld(true) they become an empty string, an empty string and true, and after setDeviceIdsWithheld(false) the first three come back on the next call. As a second case, take no MdidInfo and the SDK flag true: the answers are empty, empty and true under the present lines, and they stay so whichever way the new setting points.

Two limits belong in the documentation of the setter. First, it cannot take back an identifier that has already been handed out, so a caller that kept an earlier OAID still has it. Second, the choice lives only in memory and starts as false in each new process. I keep false as the default because true would empty the answers of every app that knows nothing about the setting. The consequence is that an app which needs consent has to set it early in each start, before anything asks for an identifier. Storing the choice here would duplicate the consent record that such an app most likely keeps anyway.

Some comments need care as well. The one at the top of the source says the two device-id answers fall back to an empty string when no MdidInfo is available, which will be only half the story. The remark in isDisableAndroidId about delegating to a static flag, and the one in getOaid about getMdidInfo returning null, also need to mention withholding. The short remark in getCdid that it handles null the same way getOaid does stays true.

Tests should pin down the default first: with the setting untouched, all three answers match what SceneAdSdk supplies. Then they should cover withholding with an MdidInfo present, releasing again, and the combination of released identifiers with the SDK flag on, which must still give true. Since the setting is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Answers an app configuration interface, mostly by reading each value from
  * AppBootstrap.getConfig() again on every call. A few answers are fixed in code. The two device-id
- * answers come from MdidInfo and fall back to an empty string when no MdidInfo is available. The
- * class is registered under a route path so a router can find it by that path.
+ * answers come from MdidInfo and fall back to an empty string when no MdidInfo is available or while
+ * the host app has device identifiers withheld. The class is registered under a route path so a
+ * router can find it by that path.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements AppConfigProvider {
 
+    /**
+     * True while the host app wants device identifiers held back. It is static because the provider
+     * is looked up by its route path, so the host app may have no instance to set it on. It is
+     * volatile because the app and the callers of this provider may run on different threads.
+     */
+    private static volatile boolean deviceIdsWithheld = false;
+
+    /**
+     * Chooses whether this provider holds back device identifiers, for example until the user has
+     * accepted the privacy policy.
+     *
+     * <p>While they are withheld, {@link #getOaid()} and {@link #getCdid()} return an empty string
+     * and {@link #isDisableAndroidId()} returns true. All other answers stay the same. The choice
+     * applies from the next call on; it cannot take back an identifier already handed out.
+     *
+     * <p>The choice is not stored. It starts as false in every new process, so an app that needs it
+     * must set it before anything asks this provider for an identifier.
+     *
+     * @param withheld true to hold the identifiers back, false to release them again
+     */
+    public static void setDeviceIdsWithheld(boolean withheld) {
+        deviceIdsWithheld = withheld;
+    }
+
+    /**
+     * Tells whether device identifiers are held back at the moment.
+     *
+     * @return the value last given to {@link #setDeviceIdsWithheld(boolean)}, false at first
+     */
+    public static boolean areDeviceIdsWithheld() {
+        return deviceIdsWithheld;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -106,14 +140,16 @@
 
     @Override
     public boolean isDisableAndroidId() {
-        // Delegates to a static flag instead of the config.
-        return SceneAdSdk.isDisableAndroidId();
+        // Withholding covers the Android id too. Otherwise this delegates to a static flag instead
+        // of the config.
+        return deviceIdsWithheld || SceneAdSdk.isDisableAndroidId();
     }
 
     @Override
     public String getOaid() {
-        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
-        // When getMdidInfo returns null, an empty string is returned rather than null.
+        MdidInfo mdidInfo = findReleasedMdidInfo();
+        // When there is no MdidInfo or it is withheld, an empty string is returned rather than
+        // null.
         return mdidInfo != null ? mdidInfo.getOaid() : "";
     }
 
@@ -129,11 +165,21 @@
 
     @Override
     public String getCdid() {
-        MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
+        MdidInfo mdidInfo = findReleasedMdidInfo();
         // Handles null the same way getOaid does.
         return mdidInfo != null ? mdidInfo.getCdid() : "";
     }
 
+    /**
+     * Finds the MdidInfo that may be answered from right now.
+     *
+     * @return the SDK's MdidInfo, or null when it has none or device identifiers are withheld
+     */
+    private static MdidInfo findReleasedMdidInfo() {
+        // While withheld, the SDK is not even asked.
+        return deviceIdsWithheld ? null : SceneAdSdk.getMdidInfo();
+    }
+
     @Override
     public NotificationConfig getNotificationConfig() {
         return AppBootstrap.getConfig().getNotificationConfig();
